In the signed-in account view, a booking's cancel button acts on the list the screen loaded earlier, not on what is stored now. If a booking becomes paid or confirmed while the screen still shows it as pending, tapping cancel still requests the status "cancelled" for it. A customer could lose a paid trip by tapping an outdated button.

Cancelling should take effect only while the stored booking is still pending. Otherwise its stored status must stay as it is, and the list should show the current bookings after the tap. Cancelling a booking that really is pending must work as before.

The account screen reads the bookings once and then holds them as Compose state, as the header comment says, and only explicit callbacks refresh that state. Each row is therefore drawn from a snapshot `b` that can be older than the record in `BookingStore`. The cancel callback ignores that gap. It calls `BookingStore.updateStatus(ctx, b.reference, "cancelled")` straight away and re-reads the store only afterwards. The sole condition on the action is `booking.status == "pending"` inside `BookingRow`, and that condition looks at the same snapshot. Nothing at the moment of the tap asks whether the booking is still pending.

Take a booking with the reference "R1" that is pending when the screen loads and becomes "paid" in the store while the screen stays composed. The row still offers the cancel button, because the snapshot still says "pending". Under the present lines the tap requests "cancelled" for "R1", and the reload then shows whatever that write left behind. Unless `updateStatus` refuses such a transition itself, which still has to be checked, the paid status is overwritten. The reload comes too late to help, since it happens after the write.

The cure is to let the stored status decide, and to read it before writing. I put this into a small private function, `cancelIfPending`, which takes the context and the booking reference. It loads the stored bookings, finds the one with that reference, and returns the loaded list untouched if the booking is missing or no longer cancellable. Only otherwise does it call `updateStatus` and return a fresh read. For "R1" with the stored status "paid", the function returns before the write, the row is redrawn from the stored data, and its cancel button disappears. For a booking that is still "pending" in the store, the same `updateStatus` call runs with the same arguments, followed by the same re-read as today.

The rule for what may be cancelled now matters in two places: the row that decides whether to show the button, and the function that decides whether to write. If each held its own comparison with "pending", they could drift apart, and a button could then appear that does nothing. I therefore give the rule one home in `isCancellable` and use it in both. It keeps the exact comparison, so an unknown status still reads as pending through the fallback in `statusLabel` but offers no cancel button. Widening the rule to unknown statuses would be a different decision, and I leave it alone.

I also consider refreshing the list more often, for example whenever the app returns to the foreground. That would make stale rows rarer, but a status could still change between the refresh and the tap, so the callback would need its check anyway. Another option is to put the guard into `BookingStore.updateStatus`. That function takes a general status argument, and other code probably uses it for other transitions, so a restriction there could reach well beyond this button. The screen owns the cancel action, so the check belongs with it.

A booking that has vanished from the store is treated like one that is no longer pending: nothing is written, and the reloaded list simply lacks it. The lookup takes the first match, which assumes that references are unique; the existing call already relies on that by identifying the booking through its reference alone. The check and the write are two separate store calls, so a change landing exactly between them is still possible. That window is confined to a single tap, whereas today it lasts for as long as the snapshot stays on screen.

There is no new message when a cancellation is not carried out. The row changes to its stored status at once, which tells the user what happened without needing another translated text. The header comment has to change as well, because the list is now refreshed after any tap on cancel, including one that cancels nothing.

A test should load the screen with a pending booking, change the stored status to "paid", tap cancel, and assert that the stored status is still "paid" and the button is gone. A second case should leave the booking pending and assert that it becomes "cancelled". A third should remove the booking before the tap and check that it drops out of the list.

@@ -2,13 +2,16 @@
  * Renders the account tab, which shows either a sign-in/registration form or the signed-in profile
  * with bookings and saved trips. AccountScreen reads the current account, bookings and favourite
  * ids from LocalAuth, BookingStore and Favourites once, then holds them as Compose state. That
- * state is refreshed only by explicit callbacks: after a successful sign-in, after a cancellation
- * and on sign-out. AuthForm reports success upward through onSignedIn. BookingRow and EmptyCard
+ * state is refreshed only by explicit callbacks: after a successful sign-in, after a tap on a
+ * booking's cancel button and on sign-out. A cancel tap is checked against BookingStore first, so
+ * a booking that is no longer pending there keeps its status. AuthForm reports success upward
+ * through onSignedIn. BookingRow and EmptyCard
  * are presentational rows, and statusLabel maps stored status strings to translated text through
  * Acc.
  */
 package com.calmeren.app.ui
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -60,6 +63,23 @@
         else -> "statusPending"
     })
 
+/** Whether the user may still cancel a booking with this status. Only the exact "pending" counts. */
+private fun isCancellable(status: String): Boolean = status == "pending"
+
+/**
+ * Cancels the booking with this reference if the store still holds it as cancellable, and returns
+ * the stored bookings afterwards. The caller's copy may be out of date, so the status is read from
+ * the store here. A booking that has moved on, or is gone, is left alone.
+ */
+private fun cancelIfPending(ctx: Context, reference: String): List<Booking> {
+    val stored = BookingStore.all(ctx)
+    val current = stored.firstOrNull { it.reference == reference }
+    if (current == null || !isCancellable(current.status)) return stored
+    BookingStore.updateStatus(ctx, reference, "cancelled")
+    // Read again, so the result follows whatever updateStatus left behind.
+    return BookingStore.all(ctx)
+}
+
 /** Account — sign-in/create form plus the signed-in view with bookings and favourites. */
 @Composable
 fun AccountScreen(lang: String, trips: List<Trip>, onTrip: (Trip) -> Unit, onBrowse: () -> Unit) {
@@ -109,9 +129,10 @@
             val sorted = bookings.sortedByDescending { it.createdAt }
             items(sorted.size) { i ->
                 val b = sorted[i]
-                // The row re-reads the whole store after cancelling, so its state follows whatever
-                // BookingStore.updateStatus left behind.
-                BookingRow(b, lang) { BookingStore.updateStatus(ctx, b.reference, "cancelled"); bookings = BookingStore.all(ctx) }
+                // b can be older than the stored booking, so only its reference is passed on and
+                // the stored status decides. The list is replaced even when nothing was cancelled,
+                // which brings an outdated row up to date.
+                BookingRow(b, lang) { bookings = cancelIfPending(ctx, b.reference) }
             }
         }
 
@@ -266,9 +287,9 @@
                     if (booking.children > 0) " · ${booking.children} ${Acc.t(lang, "children")}" else "",
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // The check needs the exact string "pending". An unknown status still reads as pending
-            // through statusLabel but shows no cancel button.
-            if (booking.status == "pending") {
+            // The same rule is applied to the stored booking when the button is tapped. An unknown
+            // status still reads as pending through statusLabel but shows no cancel button.
+            if (isCancellable(booking.status)) {
                 TextButton(onClick = onCancel, contentPadding = PaddingValues(0.dp)) {
                     Text(
                         Acc.t(lang, "cancel"),
